The display menu items can only ask for one level of nested content. The class already defines a "recursive" option key, documented as controlling whether child elements are displayed recursively, but no menu item can put it into its operation. So a provider has no way to offer "display features/parts/actions/inner elements, including their children". Make recursive display available for the nested-display and inner-element items, with a label that tells the user which variant it is. Every existing call must keep producing exactly the item it produces today.

Every display builder in `MenuStaticFactory` writes out the same shape inline. It creates a `MenuItem` whose action list holds one `CreateElementByRefOperation`. The first argument is an empty string, or the selected id for inner elements. The second is the selected id, the third is null, and the fourth is an option map with the single entry `DISPLAY_NOTATIONS_OPTION` mapped to the mode constant. The mode constant is also used as the menu item id. Six methods repeat this almost word for word, and they differ only in the mode, the label, the first operation argument, and the trailing `null, "1_x"` arguments on features, parts and actions.

The class also declares `DISPLAY_RECURSIVE = "recursive"`, with the comment "是否递归组合显示子元素", meaning whether to combine and display child elements recursively. Nothing in these builders ever puts that key into an option map. The intent is plainly there: the handler behind `CreateElementByRefOperation` probably reads the option map, and this key is the natural way to ask it to walk children too. Yet a caller of the factory has no route to it. The only way to get a recursive request today is to build the whole menu item by hand and duplicate the factory's conventions. That defeats the point of having a factory.

The feature I want is a recursive variant for the items where recursion means something: inner elements, features, parts and actions. Related elements and "display all paths" are about following relationships, not nesting, so a recursive flag on them has no clear meaning. I leave them without one.

The real work is in the operation's option map, so I want one place that builds it. I am adding a private `buildDisplayOperation(parentElementID, selectedElementID, displayMode, recursive)`. It returns the single `CreateElementByRefOperation`. When `recursive` is false the map is `Map.of(DISPLAY_NOTATIONS_OPTION, displayMode)`, exactly as today. When it is true it is `Map.of(DISPLAY_NOTATIONS_OPTION, displayMode, DISPLAY_RECURSIVE, Boolean.TRUE.toString())`. I pass the value as a string because the existing entry is a string, and a string fits the map whether its value type is String or Object. I write the two `Map.of` calls as the operands of a conditional placed directly in the constructor call, rather than assigning the map to a local. I don't want to commit to a declared value type that the constructor might not accept, and target typing lets the constructor decide. For the same reason the helper returns the operation itself, not a list, and each builder keeps its own `List.of(...)` around it. The list is then still inferred against whatever element type `MenuItem` expects.

With that helper in place, every display builder is rewritten to use it, not only the new recursive ones. Related elements and all paths call it with `false`, and they now read as one line that states their mode, label and parent id. The explanatory comment about the empty first argument stays next to the first of them, where it still holds. Inner elements still passes the selected id as the parent, and that comment stays accurate.

For the public surface I keep every existing signature and add an overload with a trailing `boolean recursive`. That covers `buildDisplayInnerElementsMenuItem(label, id, recursive)` and the two-argument forms of features, parts and actions. The old methods delegate with `false`. Kotlin callers that pass a single `getPrimarySelectedElementId()` to the features, parts and actions builders resolve to the one-argument methods as before. No argument is added to them and their results do not change. I considered replacing the mode constants with a parameterised public builder taking the mode string. That would widen the API in a way that lets callers invent modes the server does not know, so I keep the per-mode methods.

The label has to tell the user which variant they picked, since the operation differs only by a map entry they cannot see. A small private `recursiveLabel(label, recursive)` appends " (Recursive)" when the flag is set and returns the label untouched otherwise. For inner elements, a caller-supplied label is the caller's wording, so I only decorate the default "Display Inner Elements" text. An empty or null label still falls back to the default, now with the suffix when recursive, and a non-empty label is used exactly as given. The existing comment about null and empty labels remains true.

The menu item id stays the mode constant in both variants, and features, parts and actions keep `null` and their `"1_1"`, `"1_2"`, `"1_3"` values. That keeps the header's statement that the item id and the option value match, and keeps the ordering a provider already relies on. It also means the recursive item is meant to replace the plain one in a menu, not sit beside it, because two items with the same id would be ambiguous to the client. I state that in the Javadoc of the new overloads so a provider does not add both.

Two comments become false and need mending. The file header says each display item's option map "has one entry". That is now only true when recursion is off, so the header has to say a recursive item adds a second entry. The Javadoc of `DISPLAY_RECURSIVE` should say how the key is used: it appears in the option map with the value true only on recursive items and is absent otherwise. It should not just restate the question in the old comment. The features comment about the longer `MenuItem` constructor stays as it is and remains accurate.

Here is one example. For `buildDisplayPartsMenuItem("e1")`, the current code gives a `MenuItem` with id `displayPartsNested`, label "Display Parts", and group `null` with sort `"1_2"`. Its one operation has parent `""`, element `"e1"` and options `{displayNotationsOption=displayPartsNested}`. After the change the same call goes through the overload with `false` and yields the identical item. The new call `buildDisplayPartsMenuItem("e1", true)` yields the same id and sort string, the label "Display Parts (Recursive)", and options `{displayNotationsOption=displayPartsNested, recursive=true}`.

A second example: `buildDisplayInnerElementsMenuItem(null, "e2")` today gives label "Display Inner Elements" and an operation with parent `"e2"`, element `"e2"` and the single inner-elements option. It still does. `buildDisplayInnerElementsMenuItem(null, "e2", true)` gives "Display Inner Elements (Recursive)" with the recursive entry added. `buildDisplayInnerElementsMenuItem("Show contents", "e2", true)` keeps "Show contents" as its label but still carries the recursive entry.

Edge cases are few. `Map.of` rejects null keys and values, but the key and mode are always class constants and the recursive value is a literal, so it cannot fail here. A null selected id is passed into the operation exactly as before. The goto item is untouched by all of this. Whether the server-side handler honours `recursive` when it appears next to each of these modes still has to be checked. The constant's existence and comment suggest it does, and the plain items never send the key, so they cannot be affected either way.

Tests should pin down three things. First, every existing one-argument or two-argument builder returns an item with the same id, label, group, sort string and an option map equal to the single-entry map. Second, each recursive overload adds exactly the `DISPLAY_RECURSIVE` entry with value "true" and the " (Recursive)" label while keeping id and sort string. Third, a custom inner-elements label is never decorated.

@@ -1,8 +1,11 @@
 /*
  * Builds context menu items for a selected diagram element. Each display item wraps a single
- * CreateElementByRefOperation whose option map has one entry, keyed by DISPLAY_NOTATIONS_OPTION,
- * naming the display mode to run. The menu item id is that same constant, so the item id and the
- * option value match. The goto item instead wraps a context-action request of kind goto, built
+ * CreateElementByRefOperation whose option map has an entry keyed by DISPLAY_NOTATIONS_OPTION,
+ * naming the display mode to run. Items built with recursion switched on (inner elements, features,
+ * parts and actions) add a second entry, DISPLAY_RECURSIVE with the value true, and mark their label
+ * as recursive; all other items keep the single entry. The menu item id is the mode constant in both
+ * cases, so the item id and the option value match. The goto item instead wraps a context-action
+ * request of kind goto, built
  * from an editor context whose selection is the one element id.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.factory;
@@ -44,6 +47,8 @@
     public static final String DISPLAY_ACTIONS_NESTED = "displayActionsNested";
     /**
      * 是否递归组合显示子元素
+     * Put in the option map with the value true only by items built with recursion switched on;
+     * absent otherwise.
      */
     public static final String DISPLAY_RECURSIVE = "recursive";
 
@@ -65,7 +70,7 @@
     public static MenuItem buildDisplayRelatedElementsMenuItem(String selectedElementID) {
         // The first operation argument is an empty string here and in every other display item
         // except inner elements, which passes the selected id there as well.
-        return new MenuItem(DISPLAY_RELATED_ELEMENTS, "Display Related Elements", List.of(new CreateElementByRefOperation("", selectedElementID, null, Map.of(DISPLAY_NOTATIONS_OPTION, DISPLAY_RELATED_ELEMENTS))), true);
+        return new MenuItem(DISPLAY_RELATED_ELEMENTS, "Display Related Elements", List.of(buildDisplayOperation("", selectedElementID, DISPLAY_RELATED_ELEMENTS, false)), true);
     }
 
     /**
@@ -76,7 +81,7 @@
      * @return 菜单
      */
     public static MenuItem buildDisplayAllPathMenuItem(String selectedElementID) {
-        return new MenuItem(DISPLAY_ALL_PATH, "Display All Path", List.of(new CreateElementByRefOperation("", selectedElementID, null, Map.of(DISPLAY_NOTATIONS_OPTION, DISPLAY_ALL_PATH))), true);
+        return new MenuItem(DISPLAY_ALL_PATH, "Display All Path", List.of(buildDisplayOperation("", selectedElementID, DISPLAY_ALL_PATH, false)), true);
     }
 
     /**
@@ -87,11 +92,24 @@
      * @return 菜单
      */
     public static MenuItem buildDisplayInnerElementsMenuItem(@Nullable String label, String selectedElementID) {
+        return buildDisplayInnerElementsMenuItem(label, selectedElementID, false);
+    }
+
+    /**
+     * 显示内嵌元素，可选择递归显示子元素。
+     * The recursive item uses the same id as the plain one and is meant to replace it in a menu.
+     *
+     * @param label      定义label。如果没有传，会有默认值；传入的label不会被修改
+     * @param selectedElementID 选中的元素ID
+     * @param recursive  true时递归组合显示子元素
+     * @return 菜单
+     */
+    public static MenuItem buildDisplayInnerElementsMenuItem(@Nullable String label, String selectedElementID, boolean recursive) {
         // Both a null and an empty label fall back to the default text.
         if (StringUtil.isEmpty(label)) {
-            label = "Display Inner Elements";
+            label = recursiveLabel("Display Inner Elements", recursive);
         }
-        return new MenuItem(DISPLAY_INNER_ELEMENTS, label, List.of(new CreateElementByRefOperation(selectedElementID, selectedElementID, null, Map.of(DISPLAY_NOTATIONS_OPTION, DISPLAY_INNER_ELEMENTS))), true);
+        return new MenuItem(DISPLAY_INNER_ELEMENTS, label, List.of(buildDisplayOperation(selectedElementID, selectedElementID, DISPLAY_INNER_ELEMENTS, recursive)), true);
     }
 
     /**
@@ -101,10 +119,22 @@
      * @return 菜单
      */
     public static MenuItem buildDisplayFeaturesMenuItem(String selectedElementID) {
+        return buildDisplayFeaturesMenuItem(selectedElementID, false);
+    }
+
+    /**
+     * 加载feature元素，可选择递归加载。
+     * The recursive item uses the same id as the plain one and is meant to replace it in a menu.
+     *
+     * @param selectedElementID 选中的元素ID
+     * @param recursive         true时递归组合显示子元素
+     * @return 菜单
+     */
+    public static MenuItem buildDisplayFeaturesMenuItem(String selectedElementID, boolean recursive) {
         // Features, parts and actions use the longer MenuItem constructor, passing null and the
         // strings 1_1, 1_2 and 1_3 respectively; the other display items do not set these two
         // arguments.
-        return new MenuItem(DISPLAY_FEATURES_NESTED, "Display Features", List.of(new CreateElementByRefOperation("", selectedElementID, null, Map.of(DISPLAY_NOTATIONS_OPTION, DISPLAY_FEATURES_NESTED))), true, null, "1_1");
+        return new MenuItem(DISPLAY_FEATURES_NESTED, recursiveLabel("Display Features", recursive), List.of(buildDisplayOperation("", selectedElementID, DISPLAY_FEATURES_NESTED, recursive)), true, null, "1_1");
     }
 
     /**
@@ -114,7 +144,19 @@
      * @return 菜单
      */
     public static MenuItem buildDisplayPartsMenuItem(String selectedElementID) {
-        return new MenuItem(DISPLAY_PARTS_NESTED, "Display Parts", List.of(new CreateElementByRefOperation("", selectedElementID, null, Map.of(DISPLAY_NOTATIONS_OPTION, DISPLAY_PARTS_NESTED))), true, null, "1_2");
+        return buildDisplayPartsMenuItem(selectedElementID, false);
+    }
+
+    /**
+     * 加载part元素，可选择递归加载。
+     * The recursive item uses the same id as the plain one and is meant to replace it in a menu.
+     *
+     * @param selectedElementID 选中的元素ID
+     * @param recursive         true时递归组合显示子元素
+     * @return 菜单
+     */
+    public static MenuItem buildDisplayPartsMenuItem(String selectedElementID, boolean recursive) {
+        return new MenuItem(DISPLAY_PARTS_NESTED, recursiveLabel("Display Parts", recursive), List.of(buildDisplayOperation("", selectedElementID, DISPLAY_PARTS_NESTED, recursive)), true, null, "1_2");
     }
 
     /**
@@ -124,6 +166,36 @@
      * @return 菜单
      */
     public static MenuItem buildDisplayActionsMenuItem(String selectedElementID) {
-        return new MenuItem(DISPLAY_ACTIONS_NESTED, "Display Actions", List.of(new CreateElementByRefOperation("", selectedElementID, null, Map.of(DISPLAY_NOTATIONS_OPTION, DISPLAY_ACTIONS_NESTED))), true, null, "1_3");
+        return buildDisplayActionsMenuItem(selectedElementID, false);
+    }
+
+    /**
+     * 加载action元素，可选择递归加载。
+     * The recursive item uses the same id as the plain one and is meant to replace it in a menu.
+     *
+     * @param selectedElementID 选中的元素ID
+     * @param recursive         true时递归组合显示子元素
+     * @return 菜单
+     */
+    public static MenuItem buildDisplayActionsMenuItem(String selectedElementID, boolean recursive) {
+        return new MenuItem(DISPLAY_ACTIONS_NESTED, recursiveLabel("Display Actions", recursive), List.of(buildDisplayOperation("", selectedElementID, DISPLAY_ACTIONS_NESTED, recursive)), true, null, "1_3");
+    }
+
+    /**
+     * Builds the single operation a display item runs. The option map always names the display mode
+     * under {@link #DISPLAY_NOTATIONS_OPTION}; only when recursive is set does it also carry
+     * {@link #DISPLAY_RECURSIVE} with the value true.
+     */
+    private static CreateElementByRefOperation buildDisplayOperation(String parentElementID, String selectedElementID, String displayMode, boolean recursive) {
+        return new CreateElementByRefOperation(parentElementID, selectedElementID, null, recursive
+                ? Map.of(DISPLAY_NOTATIONS_OPTION, displayMode, DISPLAY_RECURSIVE, Boolean.TRUE.toString())
+                : Map.of(DISPLAY_NOTATIONS_OPTION, displayMode));
+    }
+
+    /**
+     * Marks a default label as recursive so the user can tell the two variants apart.
+     */
+    private static String recursiveLabel(String label, boolean recursive) {
+        return recursive ? label + " (Recursive)" : label;
     }
 }
